In the drawing dialog, the colour swatch next to "Kleur lijn" looks like an ordinary text field. Users can click into it and type, but the text is ignored, and the colour can only be changed through the small button beside it. The swatch should work as a colour picker itself: clicking it opens the same colour choice as the button, and typing into it is no longer possible.

The line colour lives only in the background of _txKleur. exportDialogValues reads it from there, and importDialogValues writes it there. The field is created as a plain JTextField(10) with no further setup, so it is editable and focusable. A click puts a caret in it and typed characters show up in it, yet none of that text ever reaches a TekeningInfo. The only way to change the colour is the "Kleur lijn" button. That button's listener branch opens JColorChooser with the current background as its start value and keeps the old colour when the chooser returns null.

I want the swatch to behave as the control it looks like, so I make it read-only and non-focusable and add a mouse listener to it that opens the chooser. A cheap option is to have the mouse handler call _btKleur.doClick(), which runs the chooser through the action listener. But that leans on the button's label-as-command trick and animates a button the user never touched. Instead I move the chooser code out of TekeningButtonListener into a private method of the dialog. The "Kleur lijn" branch and the new mouse handler then both call it. The chooser keeps exactly its current arguments: a null parent, the same title text and the swatch's background as the initial colour. The null-means-keep rule moves along with it, so the button behaves as it does now.

setEditable(false) needs care, because text UIs swap the background when editability changes. They only do that while the background is still a UI resource, though. importDialogValues sets a real Color before the dialog is ever shown, and the chooser does the same. So the visible swatch keeps showing the chosen colour in both showGegevensDialog and showBewerkDialog, and the swatch stays visible in both modes. setFocusable(false) takes the swatch out of the tab order, so keyboard users move from the thickness field to the remaining controls without a dead stop. A tooltip tells mouse users the swatch is clickable. The only new API is MouseAdapter and MouseEvent from java.awt.event, which need imports next to KeyEvent.

For an example, take a dialog opened with a black line colour. Today, clicking the swatch and typing "rood" leaves the text "rood" on a black field, and Toepassen still exports black. With the change, typing does nothing. Clicking the swatch opens the chooser starting at black. Picking red turns the swatch red, and Toepassen or Bewerken then exports red. Cancelling the chooser from either the swatch or the button leaves the swatch black.

A test should check that a click on _txKleur and a press of _btKleur lead to the same chooser call. It should also check that a cancelled choice leaves the background unchanged, and that the field rejects typed input. Nothing else changes: thickness validation, the Toepassen/Bewerken routing and the escape handling are untouched.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -73,6 +75,19 @@
 		// Sizes the dialog with every component visible, including those that the show methods
 		// hide later.
 		pack();
+	}
+	
+	/**
+	 * Lets the user pick the line colour, starting from the swatch's current background. Used by
+	 * the "Kleur lijn" button and by a click on the swatch itself.
+	 */
+	private void kiesKleur(){
+		Color c = JColorChooser.showDialog(
+			     null,
+			     "Kies de kleur voor de lijnen", // Melding op de bovenbalk van de dialog
+			     _txKleur.getBackground());
+		// null bij annuleren: huidige kleur behouden
+		if (c != null) _txKleur.setBackground(c);
 	}
 	
 	private void initializeFrame(){
@@ -111,6 +126,15 @@
         constr.gridy=1;
         
         _txKleur = new JTextField(10);
+        // The swatch only shows the colour; typing is blocked and a click opens the chooser.
+        _txKleur.setEditable(false);
+        _txKleur.setFocusable(false);
+        _txKleur.setToolTipText("Klik om de kleur van de lijn te kiezen"); //$NON-NLS-1$
+        _txKleur.addMouseListener(new MouseAdapter(){
+        	public void mouseClicked(MouseEvent e){
+        		kiesKleur();
+        	}
+        });
         pane.add(_txKleur, constr);
         constr.gridx=0;
         
@@ -171,12 +195,7 @@
 	    	 */
 	    	public void actionPerformed(ActionEvent e){
 	    		if (e.getActionCommand()=="Kleur lijn"){ 
-	    			Color c = JColorChooser.showDialog( 
-	    				     null, 
-	    				     "Kies de kleur voor de lijnen", // Melding op de bovenbalk van de dialog
-	    				     _txKleur.getBackground());
-	    			// null bij annuleren: huidige kleur behouden
-	    			if (c != null) _txKleur.setBackground(c);
+	    			kiesKleur();
 	    		} else if (e.getActionCommand()=="Toepassen"){
 	    			// Continues only when getInt does not return -1; otherwise the dialog stays
 	    			// open.
